Simplify the binding code in JuristicRoomViewHolder. The room title is formatted twice from the same string resource and the same roomId, and rvJuristicRoom and pivJuristicRoom are looked up again for each step that needs them. The snap helper handling is also split: the old helper is detached in one place and its replacement is attached further down, although the second step only works because of the first. Each of these should be expressed once, with the snap helper swap readable as a single step. What residents see and how bindData is called must not change.

bindData repeats itself in three ways. It builds the room title for tvJuristicRoomViewPagerTitle and again for tvJuristicRoomViewPagerEmptyTitle. It looks up rvJuristicRoom once to set the adapter and layout manager, once to attach the PagerSnapHelper and once to hand it to the indicator. It also looks up pivJuristicRoom separately for setRecyclerView and for forceUpdateItemCount. None of this is a bug, but a reader has to compare the repeated expressions to be sure that they really refer to the same thing.

The title is the simplest case. Both assignments call String.format with R.string.string_format_room_id and item.roomId. The only difference is that one reads the string through context and the other through resources, which on a View resolve to the same resources. I format the text once into a local roomTitle and assign it to both views. For a roomId of "A-12", the present lines produce the formatted title twice and get equal strings; the new lines produce it once, and both views receive that same string. I keep String.format rather than passing the argument to getString, because getString with arguments formats with the locale of the resources configuration, and that could change the output in some setups.

The snap helper matters more, because its steps depend on each other. SnapHelper.attachToRecyclerView throws an IllegalStateException when the RecyclerView already has a fling listener, and a recycled holder still carries the listener from its previous bind. The present code handles this correctly: it detaches the old helper and sets onFlingListener to null inside the apply block on the RecyclerView. The new helper, however, is created and attached only after that block has closed and submitList has run. Someone who moves or copies one half can easily miss that the other half is required.

I therefore put the whole swap into a private function, replaceSnapHelper, which takes the RecyclerView. It detaches the previous helper, clears the fling listener, then creates the new PagerSnapHelper, attaches it and stores it in snapHelper. The two comments that explain the detach and the clearing move with the code, because they describe exactly this sequence. The call in bindData then states one intention, and the precondition sits directly above the line that needs it.

Two consecutive binds on one holder show that the behaviour holds. On the first bind snapHelper is null, so the safe call does nothing, onFlingListener is set to null, and a first helper, H1, is attached and stored. On the second bind snapHelper is H1, so H1 is detached and its listeners are removed, the fling listener is cleared, and H2 is attached and stored. The present lines reach the same two states, and in both versions the RecyclerView ends each bind with exactly one active helper.

One order does change inside the method. Today the old helper is detached before submitList runs; with the swap in one function, the detach happens after it. I accept this because submitList does not read the fling listener or the snap helper, and the list can only be flung once the bind has returned. The new helper is still attached after submitList and before the indicator receives the RecyclerView.

An alternative would be to keep one PagerSnapHelper for the lifetime of the holder and attach it once. That would remove more code, but it would leave the same helper and scroll listener in place while the adapter and layout manager are replaced on each bind, which is a change of behaviour rather than a simplification. I also considered storing the views as properties of the holder. Local values are enough, since every use falls within a single bind, and snapHelper is the only thing that has to survive from one bind to the next.

For the RecyclerView, I keep the result of the existing apply call in a local recyclerView and pass it to replaceSnapHelper and to setRecyclerView. This reduces three lookups of rvJuristicRoom to one. For the indicator, a single lookup followed by apply covers both calls. The order inside that block has to stay as it is: setRecyclerView comes first and forceUpdateItemCount second, so that the indicator refreshes against the adapter that was just installed. The comment saying so stays next to the second call.

Nothing changes for callers. JuristicRoomAdapter calls bindData from onBindViewHolder, and neither the parameters nor the itemView.apply result is affected. The new function is private, so it adds nothing to the class's surface, and no new import is needed, because RecyclerView and PagerSnapHelper are already used here.

A test should bind the same holder twice with non-empty notification lists. It should check that the second bind does not throw and that rvJuristicRoom still has a fling listener afterwards, which shows that a helper is attached. It should also check that both title views hold the same text for a given roomId. A manual check that the cards still page one at a time and that the indicator follows them after scrolling the outer list would cover the rest.

@@ -34,17 +34,11 @@
         onChatClick: ((String) -> Unit)?,
         onQrCodeClickListener: ((JuristicDashboardJuristicModel) -> Unit)?
     ) = itemView.apply {
-        // The filled and empty titles use the same room format, so the room id shows whichever
-        // layout is visible.
-        findViewById<TextView>(R.id.tvJuristicRoomViewPagerTitle).text = String.format(
-            context.getString(R.string.string_format_room_id),
-            item.roomId
-        )
-        findViewById<AppCompatTextView>(R.id.tvJuristicRoomViewPagerEmptyTitle).text =
-            String.format(
-                resources.getString(R.string.string_format_room_id),
-                item.roomId
-            )
+        // The filled and empty layouts share one title, so the room id shows whichever layout is
+        // visible.
+        val roomTitle = String.format(context.getString(R.string.string_format_room_id), item.roomId)
+        findViewById<TextView>(R.id.tvJuristicRoomViewPagerTitle).text = roomTitle
+        findViewById<AppCompatTextView>(R.id.tvJuristicRoomViewPagerEmptyTitle).text = roomTitle
 
         findViewById<AppCompatTextView>(R.id.tvJuristicRoomEmptyWarningTitle).text =
             String.format(
@@ -70,29 +64,18 @@
                         onQrCodeClickListener?.invoke(it)
                     }
                 }.also { adapter ->
-                    findViewById<RecyclerView>(R.id.rvJuristicRoom).apply {
+                    val recyclerView = findViewById<RecyclerView>(R.id.rvJuristicRoom).apply {
                         this.adapter = adapter
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                        // PagerSnapHelper.attachToRecyclerView throws if a fling listener is
-                        // already set, which a recycled holder keeps from its previous bind;
-                        // detaching the previous helper removes its listeners, so a new one can
-                        // attach.
-                        snapHelper?.attachToRecyclerView(null)
-                        // This also clears any fling listener that the detach above did not
-                        // remove, so attaching the new snap helper does not throw.
-                        onFlingListener = null
                     }
                     adapter.submitList(item.notificationList)
-                    snapHelper = PagerSnapHelper().apply { attachToRecyclerView(findViewById(R.id.rvJuristicRoom)) }
-                    findViewById<RecyclerViewIndicator>(R.id.pivJuristicRoom).setRecyclerView(
-                        findViewById(
-                            R.id.rvJuristicRoom
-                        )
-                    )
-                    // Called after setRecyclerView so the indicator is refreshed against the
-                    // adapter that was just installed.
-                    findViewById<RecyclerViewIndicator>(R.id.pivJuristicRoom).forceUpdateItemCount()
+                    replaceSnapHelper(recyclerView)
+                    findViewById<RecyclerViewIndicator>(R.id.pivJuristicRoom).apply {
+                        setRecyclerView(recyclerView)
+                        // Called after setRecyclerView so the indicator is refreshed against the
+                        // adapter that was just installed.
+                        forceUpdateItemCount()
+                    }
 
                     findViewById<TextView>(R.id.tvJuristicRoomViewPagerCount)?.apply {
                         // Shows totalNotification in parentheses, so 12 becomes "(12)". This field
@@ -117,4 +100,15 @@
             onSeeAllClick?.invoke(item)
         }
     }
+
+    private fun replaceSnapHelper(recyclerView: RecyclerView) {
+        // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set, which a
+        // recycled holder keeps from its previous bind; detaching the previous helper removes its
+        // listeners, so a new one can attach.
+        snapHelper?.attachToRecyclerView(null)
+        // This also clears any fling listener that the detach above did not remove, so attaching
+        // the new snap helper does not throw.
+        recyclerView.onFlingListener = null
+        snapHelper = PagerSnapHelper().apply { attachToRecyclerView(recyclerView) }
+    }
 }
